The replyPercent getter and setter sit in the middle of the field declarations, right after vstatus. The field itself follows below them with a stray double space and a run of blank lines, and a comment apologising for the placement. Everywhere else the class keeps one order: fields, then accessors, in the same sequence as the Parcel reads and writes. This one entry breaks that, which makes the layout harder to check against the parceling order.

Please tidy it so replyPercent is laid out like every other field. Behaviour, the public accessors and the parcel format must not change.

The bean keeps its 39 fields in exactly the order that writeToParcel writes them and the Parcel constructor reads them. That runs from orgId and tokenUserId down through vstatus, with replyPercent last. The accessors further down follow the same sequence, from getOrgId through getVstatus. The one exception is replyPercent. Its getter and setter are declared between the vstatus field and the replyPercent field, and a Javadoc explains that they "sit above their field".

The field then appears as `private String  replyPercent;` with two spaces. Three blank lines follow it before the no-argument constructor. This is not a bug: the declaration order of members has no effect on parceling. It is an awkwardness, though. Someone adding a field, as the constructor comment asks, has to append it in the reads, the writes, the field block and the accessor block. Here the field block is interrupted by two methods, and the accessor block stops at setVstatus with replyPercent missing from its end.

The fix is to make replyPercent look like every other field. Its declaration stays where it already is in sequence, directly after vstatus. The getter and setter come out of the field block and go after setVstatus. That is the last accessor pair today, and it comes right before describeContents. The apologetic comment about placement no longer describes anything, so it goes.

The field's own comment, about the percentage arriving as text such as "0" that must be parsed before arithmetic, is still true and stays. I add one clause noting that the field is declared last, matching its final position in the Parcel. The double space and the extra blank lines become the single-spaced, single-blank-line layout used elsewhere.

I also considered something more ambitious: removing the duplication between writeToParcel and the Parcel constructor, for example by driving both from one field table or by reflection. The file gives no reason to do that. Every value is a plain writeInt or writeString, and the class imports nothing beyond Parcel and Parcelable. Reflection would be slower, would be fragile under shrinking, and would make the order implicit instead of written out. The explicit paired lists are the usual Parcelable idiom, and the comments already describe them as the contract. So the parceling code stays exactly as it is, and the change only makes the declarations match it.

The constructor's closing comment says replyPercent is read last because it is written last, and that a new field belongs at the same spot in both places. That is still true. I extend it slightly: the same spot now also means the end of the field declarations and the end of the accessors, since after this change all four follow one order. That and the field's own comment are the only comments that need rewording besides the one removed.

Callers see no difference. getReplyPercent and setReplyPercent keep their names, return type, parameter type and bodies. Only their position in the source moves. The field stays private. Code that reads getId, getAvatar, getDepartment or getVerify from a bean, or that receives one through getParcelableExtra("BEAN") or getParcelable, is untouched.

Take a bean with id 104, department set to some text, and replyPercent "0". It is written with writeToParcel and read back through CREATOR. Today the round trip yields id 104, the same department and replyPercent "0", and after the change it yields exactly the same. The write and read sequences do not change, so the bytes in the Parcel are identical, and a Parcel produced by an older build still reads correctly. A bean that never had replyPercent set keeps null through the round trip in both cases, because writeString(null) and readString give back null.

A useful test writes a fully populated bean, including distinct values for type, mold, verify, vstatus and replyPercent, then reads it back with setDataPosition(0). It should assert that every getter matches, particularly that replyPercent comes back and that vstatus does not swap with it. That check would fail the moment the paired order drifted, whichever part of the file someone touched.

@@ -138,24 +138,10 @@
     private String vstatus;
 
     /**
-     * The replyPercent accessors sit above their field; placement in the source has no effect on
-     * parceling, where the field comes last.
-     */
-    public String getReplyPercent() {
-        return replyPercent;
-    }
-
-    public void setReplyPercent(String replyPercent) {
-        this.replyPercent = replyPercent;
-    }
-
-    /**
      * A string, so a percentage arrives as text such as "0" and has to be parsed before any
-     * arithmetic.
-     */
-    private String  replyPercent;
-
-
+     * arithmetic. Declared last, matching its position as the final value in the Parcel.
+     */
+    private String replyPercent;
 
     /**
      * Leaves every int at 0 and every string at null until setters fill them.
@@ -212,7 +198,8 @@
         this.verify = in.readString();
         this.vstatus = in.readString();
         // Read last because it is written last; a new field should be appended at the same spot in
-        // both places.
+        // both places, and likewise after replyPercent among the fields and the accessors, so that
+        // declarations, accessors, reads and writes all follow one order.
         this.replyPercent = in.readString();
     }
 
@@ -529,6 +516,14 @@
 
     public void setVstatus(String vstatus) {
         this.vstatus = vstatus;
+    }
+
+    public String getReplyPercent() {
+        return replyPercent;
+    }
+
+    public void setReplyPercent(String replyPercent) {
+        this.replyPercent = replyPercent;
     }
 
     /**
